The tool tests leave their temporary folders behind on every run. When generated or compiled sources fail, the only message is "expected 0", and the compiler's own errors go to the console. One test both loads a component and changes the streaming bounce interval. If any of its checks fails, the interval stays at 250 for the tests that follow. Its startup check can also pass on a property left over from an earlier load.

Wanted:
- compiler errors shown in the failure message
- the interval always set back to 1000
- component loading and the interval tested separately
- temporary folders cleaned up afterwards

Right now every place that needs scratch space calls Files.createTempDirectory directly: generateAndCompile uses the "proxy" prefix and the JMX test uses the "component" prefix. Nothing ever deletes these folders. The proxy test alone calls generateAndCompile three times, so each run leaves three folders of generated sources and classes, plus one folder holding the compiled Probe class. I want the class to keep track of the folders it creates and remove them once all tests have run.

The cleanup has to be lenient. The component container probably keeps a class loader open on the Probe folder after load. On some systems such files cannot be deleted while the JVM is still running. A cleanup that throws in an @AfterClass method would turn a green run red for reasons unrelated to the tools. So I will walk each folder, sort the paths in reverse order so that files come before their folders, and call File::delete, ignoring the boolean it returns. A folder that no longer exists is skipped, so Files.walk never fails on a missing root. This needs a static list, a small tempDir helper that creates and registers a folder, a cleanUp method annotated @AfterClass, and imports for AfterClass, Comparator and Stream.

The second weakness is how compilation failures are reported. Both compiler calls pass null for all three streams. For javax.tools that means messages go to System.err, while the assertion only compares the return code with 0. A syntax error in a generated proxy therefore fails with "expected:<0> but was:<1>", and the actual diagnostic is somewhere in the console output, possibly mixed with other tests. I will route the compiler's output and error streams into one ByteArrayOutputStream. Then I use JUnit's assertEquals(String, long, long) with the collected text as the message. Take a generated client that refers to an unknown type. Today the failure reads only "expected:<0> but was:<1>". With the change, the same failure carries the compiler's "cannot find symbol" lines in its message. When compilation succeeds, the check is the same as before, because the result must still be 0.

The compile step becomes a helper that takes the argument list. generateAndCompile already builds a List<String> of arguments, so it passes that straight in. The Probe compilation passes Arrays.asList of the class path option and the source path. The comment about all three sources being compiled in one run stays true, and I extend it to say that compiler messages now explain a failure.

The third point is output capture. mkproxy saves System.out and System.err, swaps in ByteArrayOutputStreams and restores them in finally. The console tool test does the same thing by hand, but only for standard output. I want one capture method that takes a Runnable and returns both captured streams, with index 0 for output and 1 for error as now. mkproxy then becomes a one-line call that wraps new MakeProxyTool(args).run() in a lambda, and the console tool test wraps its anonymous PlatformConsoleTool subclass the same way. Neither run method needs a throws clause in the present code, so a plain Runnable fits, and the argument array is effectively final for the lambda. The assertion on "usage:" keeps reading standard output.

I considered also asserting that the console tool prints nothing on standard error. The anonymous subclass returns "no arguments" from assignSettings, which quite possibly makes the tool print exactly that as an error. So I leave standard error unchecked rather than pin down a behaviour I am not sure of. Capturing it is still an improvement, because it no longer leaks into the test log.

The most important fix is in the JMX test. Its last lines set BounceInterval to 250, assert that 250 comes back, and then set it to 1000 "for the tests that follow". If the assertion on 250 fails, the line setting 1000 never runs. The streaming service then stays at 250 for every later test in the same JVM, and an unrelated streaming test could fail for timing reasons. The reset belongs in a finally block.

While touching that part, I split it from the component loading into its own test method. The two concerns share nothing but the MBean server. With them combined, a failure anywhere in the component half, for example in compiling Probe or in the mkproxy interface check, silently skips the bounce interval test altogether. As two methods, each reports on its own.

In the bounce interval test, I also set a second value, 500, and read it back. A single write and read can pass by accident if the attribute happens to be 250 already, or if the setter keeps the first value it ever received. Two different values read back in turn rule that out. After the finally block has restored 1000, I read the attribute once more and expect 1000. This confirms that the reset the following tests depend on really took effect. I keep 1000 as the restored value instead of reading and restoring whatever was there before. The present comment says the following tests expect 1000, and I do not want to change what they see.

For the component half, the check that the startup method ran reads System.getProperty("probe.started") and expects "yes". System properties live for the whole JVM. If another test or an earlier load in the same JVM has already set it, the check passes whether or not this load called the startup method. Clearing the property just before the MBean load makes the assertion mean what its comment says. I place the clear after the mkproxy interface check, so that generating the interface cannot set it either, although it probably does not.

All existing checks in the component half stay:
- the interface text "public interface IProbe"
- "probe" returned from load
- "probe" among the Components attribute
- the property set to "yes"
- getComponent on the local container returning non-null

Only the temporary folder and the compiler call now go through the new helpers. The relative class path computed from Path.of("") still points at the same folder, because tempDir returns the created directory unchanged.

One order matters here. Probe is loaded by the container from that folder, and cleanup runs only in @AfterClass, after the last test of the class. Deletion therefore cannot pull the class file away from a test that still needs it. If the folder is locked, it simply stays.

The method name jmxLoadsComponentsAndSetsTheBounceInterval disappears in favour of jmxLoadsComponents and jmxSetsTheBounceInterval. Test methods are not called from other code, so the rename is harmless. The file's header comment says the same test changes the bounce interval afterwards, which will no longer be true. I update it to describe the separate test, the reset on failure, the compiler messages and the cleanup.

A test of these changes is the changed test class itself. The proxy test should still generate, compile and call Version with "3.0.0". The -b variant should still produce VersionProxyBase.class. That file exists when checked, because cleanup waits until the end. The new interval test pins down that 250 and 500 are each read back and that 1000 is in place afterwards.

@@ -3,8 +3,9 @@
  * error. The JDK compiler checks that the generated interface, proxy and client sources compile,
  * and a generated client then calls the Version service over messaging. One test compiles a small
  * component, loads it through the component container's MBean and checks that its startup method
- * ran. The same test then changes the streaming bounce interval through JMX and sets it back
- * afterwards.
+ * ran. A separate test changes the streaming bounce interval through JMX and sets it back even
+ * when one of its checks fails. Compiler errors are reported in the failure message, and the
+ * temporary folders are removed once all tests have run.
  */
 package com.zenvatra.platform.jobs;
 
@@ -26,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -36,6 +39,7 @@
 import javax.tools.ToolProvider;
 
 import org.apache.commons.cli.CommandLine;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,11 @@
 	 * name the compiler accepts.
 	 */
 	static final Pattern TYPE = Pattern.compile("public (?:class|interface) (\\w+)");
+
+	/**
+	 * Temporary folders created by the tests, removed again once all tests of the class have run.
+	 */
+	static final List<File> TEMP = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() {
@@ -52,9 +61,36 @@
 	}
 
 	/**
-	 * Runs mkproxy and returns what it printed to standard output and error.
-	 */
-	static String[] mkproxy(String... args) {
+	 * Deletes the temporary folders with their contents. Files that cannot be removed, for example
+	 * because a class loader still holds them open, are left behind rather than failing the tests.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		for (File dir : TEMP) {
+			if (!dir.exists()) {
+				continue;
+			}
+			// Reverse order deletes the files before the folders that contain them.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		TEMP.clear();
+	}
+
+	/**
+	 * Creates a temporary folder that is deleted after all tests have run.
+	 */
+	static File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		TEMP.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Runs a tool in-process and returns what it printed to standard output and error.
+	 */
+	static String[] capture(Runnable tool) {
 		// The original streams are kept and restored in finally, so a tool that throws does not
 		// leave the test's output captured.
 		PrintStream out = System.out, err = System.err;
@@ -62,7 +98,7 @@
 		System.setOut(new PrintStream(o));
 		System.setErr(new PrintStream(e));
 		try {
-			new MakeProxyTool(args).run();
+			tool.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -72,10 +108,27 @@
 	}
 
 	/**
+	 * Runs mkproxy and returns what it printed to standard output and error.
+	 */
+	static String[] mkproxy(String... args) {
+		return capture(() -> new MakeProxyTool(args).run());
+	}
+
+	/**
+	 * Runs the JDK compiler and fails with the compiler's messages when the sources do not compile.
+	 */
+	static void compile(List<String> args) {
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+		// 0 means the sources compiled without errors; otherwise the messages explain why.
+		assertEquals(diagnostics.toString(), 0, result);
+	}
+
+	/**
 	 * Generates the interface, proxy and client of a service and compiles them into a folder.
 	 */
 	static File generateAndCompile(String className, String... options) throws Exception {
-		File dir = Files.createTempDirectory("proxy").toFile();
+		File dir = tempDir("proxy");
 		// The compiler's arguments: output folder and the test class path, with each generated
 		// source file appended in the loop.
 		List<String> files = new ArrayList<String>(Arrays.asList("-d", dir.getPath(), "-cp", System.getProperty("java.class.path")));
@@ -92,8 +145,8 @@
 			Files.writeString(file.toPath(), source);
 			files.add(file.getPath());
 		}
-		// All three sources are compiled in one run, and 0 means they compiled without errors.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
+		// All three sources are compiled in one run, and a failure shows the compiler's messages.
+		compile(files);
 		return dir;
 	}
 
@@ -125,40 +178,32 @@
 
 	@Test
 	public void aToolWithoutASyntaxTextStillPrintsItsHelp() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(o));
-		try {
-			// The anonymous subclass supplies no syntax text, yet run must still print a usage
-			// line.
-			new PlatformConsoleTool(new String[0]) {
-				public String getToolName() {
-					return "probe tool";
-				}
-
-				public String assignSettings(CommandLine line) {
-					return "no arguments";
-				}
-
-				public void execute() {
-				}
-			}.run();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(o.toString(), o.toString().contains("usage:"));
-	}
-
-	@Test
-	public void jmxLoadsComponentsAndSetsTheBounceInterval() throws Exception {
-		File dir = Files.createTempDirectory("component").toFile();
+		// The anonymous subclass supplies no syntax text, yet run must still print a usage line.
+		String[] printed = capture(() -> new PlatformConsoleTool(new String[0]) {
+			public String getToolName() {
+				return "probe tool";
+			}
+
+			public String assignSettings(CommandLine line) {
+				return "no arguments";
+			}
+
+			public void execute() {
+			}
+		}.run());
+		assertTrue(printed[0], printed[0].contains("usage:"));
+	}
+
+	@Test
+	public void jmxLoadsComponents() throws Exception {
+		File dir = tempDir("component");
 		File source = new File(dir, "Probe.java");
 		// Probe has a constructor with a String as well as one without arguments, and its startup
 		// method sets a system property that the test can check afterwards.
 		Files.writeString(source.toPath(), "@com.zenvatra.platform.server.Service(name = \"probe\") public class Probe {"
 				+ " public Probe(String unused) {} public Probe() {}"
 				+ " @com.zenvatra.platform.server.Startup public void start() { System.setProperty(\"probe.started\", \"yes\"); } }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.getPath()));
+		compile(Arrays.asList("-cp", System.getProperty("java.class.path"), source.getPath()));
 		// Only the compiled class remains in the folder, so both mkproxy and the loader must work
 		// from the class.
 		source.delete();
@@ -166,6 +211,9 @@
 		String relative = Path.of("").toAbsolutePath().relativize(dir.toPath()).toString();
 		assertTrue(mkproxy("-iface", "Probe", relative)[0].contains("public interface IProbe"));
 
+		// A value left over from an earlier load in the same JVM would let the check below pass
+		// without the startup method having run.
+		System.clearProperty("probe.started");
 		MBeanServer mbs = Management.getPlatformMBeanServer();
 		ObjectName container = new ObjectName("com.zenvatra.platform.server.core:type=ComponentContainer");
 		// The MBean's load takes a class name, a class path and a third string, and returns the
@@ -176,11 +224,23 @@
 		assertEquals("yes", System.getProperty("probe.started"));
 		assertTrue(((ComponentContainer) LocalServer.getComponents()).getComponent(java.net.URI.create("probe")) != null);
 
+	}
+
+	@Test
+	public void jmxSetsTheBounceInterval() throws Exception {
+		MBeanServer mbs = Management.getPlatformMBeanServer();
 		ObjectName streaming = new ObjectName("com.zenvatra.platform.server.shell:type=StreamingService");
-		// The bounce interval is set to 250 and read back, then set to 1000 for the tests that
-		// follow.
-		mbs.setAttribute(streaming, new Attribute("BounceInterval", 250));
-		assertEquals(250, mbs.getAttribute(streaming, "BounceInterval"));
-		mbs.setAttribute(streaming, new Attribute("BounceInterval", 1000));
+		// Two different values are set and read back, so a setter that keeps an old value is
+		// caught.
+		try {
+			mbs.setAttribute(streaming, new Attribute("BounceInterval", 250));
+			assertEquals(250, mbs.getAttribute(streaming, "BounceInterval"));
+			mbs.setAttribute(streaming, new Attribute("BounceInterval", 500));
+			assertEquals(500, mbs.getAttribute(streaming, "BounceInterval"));
+		} finally {
+			// Set to 1000 for the tests that follow, even when one of the checks above fails.
+			mbs.setAttribute(streaming, new Attribute("BounceInterval", 1000));
+		}
+		assertEquals(1000, mbs.getAttribute(streaming, "BounceInterval"));
 	}
 }
